The cache cleanup and expiry helpers in StorageManager cannot be used. `clearCaches` and `isFileExpired` are instance methods, but the class has only a private constructor, so no code can call them. Even if it could, `clearCaches` only wipes everything, with no way to drop just old entries. It also deletes the `.nomedia` marker in the external cache folder, and that marker is never written again. Nothing reports how much space the cache uses, and nothing keeps it under a size limit.

Cleanup should be callable statically. It should support age-based and size-based trimming, report the cache size, and leave the media-scanner marker in place.

The class is a static utility with a private constructor. Every path helper is static, but `clearCaches`, `clearOldFiles` and `isFileExpired` are instance members. Since nothing can construct a `StorageManager`, those three methods are unreachable from anywhere in the program. The callers I know of only use `getLogDir`, `getVoiceDir`, `getFileCacheDir` and `getInternalFilesDir`, which fits this: the cleanup half of the class is dead weight in its current form.

`clearCaches` has its own problems. It calls `clearOldFiles` on the files directory, the internal cache, the app cache root and, from API 8 on, `SdkUtils.getExternalCacheDir`. Each call passes a fresh `System.currentTimeMillis()` as the cutoff. In practice every entry modified before the call goes, so there is no age-based mode at all, only "delete everything".

That wholesale deletion also removes `.nomedia`. `getExternalCacheDir` writes that marker only inside the branch where `appCacheDir` does not yet exist and `mkdirs` succeeds. After a clear, the folder still exists, so the marker never comes back. Images in `uil-images` and audio in `voice` then become visible to the media scanner. Here is a concrete case. The marker was created when the folder was first made, so its `lastModified` is well before any later cutoff, and `child.lastModified() < timeExpired` is true for it. Today it is deleted. After the fix it must be skipped.

`clearOldFiles` also iterates `file.listFiles()` directly. When a folder cannot be read, that returns null. The resulting NullPointerException is swallowed by the surrounding `catch (Exception e)`, which logs under a misleading tag. It works by accident rather than by design.

I want the outcome to be a usable static API. `clearCaches(Context)` becomes static and returns the number of removed entries. A static call still compiles through an instance reference, and going from `void` to `int` breaks no statement call. Since there are no callers at all, the widening is safe either way.

Next to it, `clearCachesOlderThan(Context, long maxAgeMillis)` computes one cutoff of now minus the age and applies it to the same four trees. `clearCaches` then delegates with an age of 0, which gives the same cutoff as today: the moment of the call.

I clamp negative ages with `Math.max(0, maxAgeMillis)`. That way a nonsensical negative value cannot push the cutoff into the future, where it would sweep away entries written during the clear itself. Taking a single cutoff also means the four trees are judged against the same moment instead of four slightly different ones.

For size, I add `getCacheSize(Context)` and `trimCache(Context, long maxBytes)`. Both walk only the cache roots: `context.getCacheDir()` and `getAppCacheDir(context)`. I deliberately leave out the files directory. It holds persisted internal files, the ones `isFileExpired` checks via `getFileStreamPath`, and a size cap on a cache should not eat those.

I also leave out `SdkUtils.getExternalCacheDir`. When external storage is mounted, it is probably the same Android/data/<package>/cache folder that `getAppCacheDir` builds by hand, so walking it again would double-count. That still has to be checked against `SdkUtils`, but walking two roots is the conservative choice.

`getAppCacheDir` falls back to `getCacheDir` when external storage is unavailable. In that case both roots are the same directory, so the collector compares absolute paths and walks it only once. Otherwise every byte would be counted twice, and trimming would think it had to free twice as much.

The trim itself collects every regular file under the roots, skipping `.nomedia`. It sums the lengths and returns 0 right away if the total is already within the limit. Otherwise it sorts oldest first and deletes until the total drops to `maxBytes` or below.

One subtlety shapes the design. If the comparator read `lastModified()` live from the file system during the sort, a file touched mid-sort could make the ordering inconsistent, and `Collections.sort` can reject inconsistent comparators. So I snapshot length and modification time once, into a small private holder, and sort on those values. The deletion loop then subtracts the snapshot length only when `delete()` actually succeeds. That way a file that refuses to go does not make the total look smaller than it is.

To work through an example, take three cache files of 400, 300 and 500 bytes, modified at increasing times, with `maxBytes` of 700. The total is 1200. Deleting the 400-byte file leaves 800, still over. Deleting the 300-byte file leaves 500, which is within the limit, so the loop stops and returns 2. The newest file survives. Today there is no way to get this at all: the only option is a full wipe that also removes the marker. With `maxBytes` of 1200 or more, the method returns 0 and touches nothing.

Directories are left alone by the trim; it only deletes files. Age-based clearing keeps the existing rule for folders: recurse first, then delete the folder if it is older than the cutoff, which only succeeds when it is empty. The `.nomedia` skip sits before the expiry check, so it protects the marker wherever it appears. It also means a folder holding the marker is never emptied completely, so `clearOldFiles` cannot delete it; the root folder itself is never passed as a child anyway. For the null `listFiles` case, I now return 0 before the loop instead of relying on the catch. The string `.nomedia` becomes a constant shared by the writer in `getExternalCacheDir` and by the skip checks, so the two cannot drift apart.

`isFileExpired` becomes static as well. I simplify its condition to "missing, or older than `timeExpired`", which is exactly what the existing two-part condition evaluates to. The existing comment's example still holds: a file modified 10 minutes ago with `timeExpired` of 5 minutes gives true. The Chinese javadoc stays accurate.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The code sticks to anonymous classes and explicit type arguments, consistent with the old-API style already in the file.

A test should pin down several things. After `clearCaches`, `.nomedia` still exists in the external cache root while other files are gone. `clearCachesOlderThan` with a large age leaves a freshly written file in place. `getCacheSize` does not double-count when external storage is unmounted and both roots coincide. `trimCache` removes the oldest files first and stops as soon as the total fits, returning the count from the 400/300/500 example above.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public final class StorageManager {
@@ -21,6 +25,7 @@
 	private static final String fileCacheDirName = "filecache";
 	private static final String dataDirName = "data";
 	private static final String voiceDirName = "voice";
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 	
 	private StorageManager(){}
 	
@@ -99,7 +104,7 @@
 				try {
 					// The .nomedia file is only written when the folder is first created; it tells
 					// the media scanner to skip the folder's images and audio.
-					new File(appCacheDir, ".nomedia").createNewFile();
+					new File(appCacheDir, NO_MEDIA_FILE_NAME).createNewFile();
 				} catch (IOException e) {
 					AppLogger.warn("StorageManager getExternalCacheDir", "Can't create \".nomedia\" file in application external cache directory");
 				}
@@ -128,27 +133,115 @@
 		return context.getFilesDir();
 	}
 
-	public void clearCaches(Context context) {
-		// Passing the current time as the cutoff makes every entry last modified before this call
-		// eligible for deletion.
-		clearOldFiles(context.getFilesDir(), System.currentTimeMillis());
-		clearOldFiles(context.getCacheDir(), System.currentTimeMillis());
-		clearOldFiles(getAppCacheDir(context), System.currentTimeMillis());
+	/**
+	 * Deletes every entry in the files directory and the cache trees that was last modified before
+	 * this call, except the ".nomedia" marker. Returns the number of files and folders removed.
+	 */
+	public static int clearCaches(Context context) {
+		// An age of 0 puts the cutoff at the current time, so every entry last modified before
+		// this call is eligible for deletion.
+		return clearCachesOlderThan(context, 0);
+	}
+
+	/**
+	 * Deletes entries in the files directory and the cache trees that were last modified more than
+	 * maxAgeMillis milliseconds ago, except the ".nomedia" marker. Returns the number of files and
+	 * folders removed.
+	 */
+	public static int clearCachesOlderThan(Context context, long maxAgeMillis) {
+		// One cutoff for every tree, so all of them are judged against the same moment. Negative
+		// ages are treated as 0 so the cutoff never lies in the future.
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int n = 0;
+		n += clearOldFiles(context.getFilesDir(), cutoff);
+		n += clearOldFiles(context.getCacheDir(), cutoff);
+		n += clearOldFiles(getAppCacheDir(context), cutoff);
 		if (SdkUtils.isAtLeastApi8()) {
-			clearOldFiles(SdkUtils.getExternalCacheDir(context), System.currentTimeMillis());
-		}
-	}
-
-	private int clearOldFiles(File file, long timeExpired){
+			n += clearOldFiles(SdkUtils.getExternalCacheDir(context), cutoff);
+		}
+		return n;
+	}
+
+	/**
+	 * Total size in bytes of the files under the internal cache directory and the app cache root,
+	 * walking a directory only once when both are the same.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (CacheEntry entry : collectCacheEntries(context)) {
+			size += entry.length;
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the oldest files under the internal cache directory and the app cache root until
+	 * their total size is at most maxBytes. Folders and the ".nomedia" marker are kept. Returns
+	 * the number of files deleted.
+	 */
+	public static int trimCache(Context context, long maxBytes) {
+		List<CacheEntry> entries = collectCacheEntries(context);
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Sorts on the values captured during the walk, so files touched meanwhile cannot make
+		// the ordering inconsistent.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+		int n = 0;
+		for (CacheEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				n ++;
+			}
+		}
+		return n;
+	}
+
+	private static List<CacheEntry> collectCacheEntries(Context context) {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File internalDir = context.getCacheDir();
+		File appDir = getAppCacheDir(context);
+		collectFiles(internalDir, entries);
+		// getAppCacheDir falls back to getCacheDir, so the same tree must not be walked twice.
+		if (appDir != null && (internalDir == null
+				|| !appDir.getAbsolutePath().equals(internalDir.getAbsolutePath()))) {
+			collectFiles(appDir, entries);
+		}
+		return entries;
+	}
+
+	private static int clearOldFiles(File file, long timeExpired){
 		int n = 0;
 		if (file != null && file.isDirectory()) {
+			// listFiles returns null when the folder cannot be read.
+			File[] children = file.listFiles();
+			if (children == null) {
+				return 0;
+			}
 			try {
 				// Recurses into a child folder before trying to delete it, because delete only
 				// removes empty folders. n counts every file and folder removed across the whole
 				// tree.
-				for (File child : file.listFiles()) {
+				for (File child : children) {
 					if(child.isDirectory()){
 						n = n + clearOldFiles(child, timeExpired);
+					}
+					// Keeps the marker so the media scanner goes on skipping the folder;
+					// getExternalCacheDir only writes it when the folder is first created.
+					if (NO_MEDIA_FILE_NAME.equals(child.getName())) {
+						continue;
 					}
 					// 删除过期文件
 					if (child.lastModified() < timeExpired) {
@@ -167,15 +260,40 @@
 	/**
 	 * 内部文件不存在或已过期时返回true
 	 */
-	public boolean isFileExpired(Context context, long timeExpired, String fileName) {
+	public static boolean isFileExpired(Context context, long timeExpired, String fileName) {
 		File f = context.getFileStreamPath(fileName);
 		// True when the file is missing or older than timeExpired milliseconds: a file modified 10
 		// minutes ago with timeExpired of 5 minutes gives true.
-		if ((f.exists() && System.currentTimeMillis() - f.lastModified() > timeExpired)
-				|| !f.exists()) {
-			return true;
-		}
-		return false;
+		return !f.exists() || System.currentTimeMillis() - f.lastModified() > timeExpired;
+	}
+
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
 	}
 	
 	public static boolean isExternalStorageMounted(){
